The compose screen always shows the same fixed title, no matter why it was opened. A screen that opens it for a particular purpose, such as a reply or feedback, cannot tell the user so in the title bar. Let the caller supply its own title text in the launch intent. When none is given, or it is blank, the present title must still appear.

At present onPostCreate passes R.string.compose_title to the support action bar unconditionally. Nothing there looks at the launch intent, so a caller that knows the mail is a reply or a feedback message has no way of getting that into the title bar. The constants already include EXTRA_ENCRYPTED, an intent extra that describes how the screen is launched, so a further extra for the title fits the way this activity is already configured.

I want the caller to pass the finished text and not a kind of mail that the activity translates into a title. A kind would need a new string for every case, and this class would have to know each purpose it can be opened for. A string resource id would be an alternative, but an id that does not resolve throws when the title is set, whereas a text cannot fail in that way. The cost is that the text stays in the language it was built in, even if the activity is recreated after a language change. I accept that for a title. I make the new key public, unlike the package-private EXTRA_ENCRYPTED, because callers probably live in other packages as well.

With an intent that carries the text "Feedback" under the new key, today's code ignores it and shows compose_title; afterwards the bar shows "Feedback". With three spaces as the text, the present result is compose_title again, and it has to remain so, because a blank bar would be worse than the general title. That is why I compare the trimmed text with empty and do not only test for a missing extra. A text with content is shown as it was given, without trimming it for display. I read it as a CharSequence, so both a plain String and a styled text are accepted.

The default branch keeps the same setTitle call with the same resource, so launches that do not use the extra look as they do now. The title continues to be set in onPostCreate after the super call, since the framework may apply the activity's own label there, and setting ours earlier could lose it. The choice is made from the intent each time, so a recreated activity arrives at the same title without any saved state. WebdeMailComposeActivity extends this class and gets the option too, unless it sets a title of its own, which still has to be checked.

A test should launch the activity with no extra, with a blank one and with a real text, and compare the action bar title in each case: the first two must equal compose_title and the third the supplied text. It is also worth recreating the activity in the third case and checking that the supplied title is still there.

@@ -37,6 +37,13 @@
     static final String FRAGMENT_TAG = "MailComposeFragment";
     static final String EXTRA_ENCRYPTED = "is_encrypted";
 
+    /**
+     * Optional text (a CharSequence) to show as the title of the screen, for callers that open it
+     * for a particular purpose. If it is missing or blank, the general compose title is shown.
+     * The text is displayed as given, so callers pass it already localized.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "compose_screen_title";
+
     @Inject
     Tracker trackerHelper;
 
@@ -61,7 +68,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        getSupportActionBar().setTitle(R.string.compose_title);
+        showComposeTitle();
+    }
+
+    /**
+     * Shows the title the caller asked for with {@link #EXTRA_SCREEN_TITLE}, or else the general
+     * compose title. The launch intent is kept when the activity is recreated, so the title needs
+     * no saved state.
+     */
+    private void showComposeTitle() {
+        final CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // A blank text would leave the title bar empty, so it counts as no title at all.
+        if (requestedTitle == null || requestedTitle.toString().trim().isEmpty()) {
+            getSupportActionBar().setTitle(R.string.compose_title);
+        } else {
+            getSupportActionBar().setTitle(requestedTitle);
+        }
     }
 
     private MailComposeFragment getComposeFragment() {
